Cancelling a task should affect only what is waiting at that moment. Today a cancellation is remembered by id until some later run with that id uses it up. Cancelling a task that has already run, or cancelling twice, therefore makes a later, unrelated task with the same id vanish, and a delayed task that was cancelled can still run if its replacement goes first. We want cancelTask to stop every task currently waiting under the id, even if there are several, and to leave tasks that are submitted afterwards alone. Submitting and starting should otherwise work as now.

The queue keeps cancellations as bare ids in mCancelList. cancelTask appends the id without asking whether anything is waiting under it, and each RunningTask, when a worker reaches it, tries to take one matching id out of the list. If it finds one, it treats itself as cancelled. Nothing ties a cancellation to the task it was aimed at; the only link is that both carry the same long.

That is the cause of the trouble. A cancellation is a statement about work that exists now, but it is stored as an instruction to whichever run with that id comes next. If the intended task has already gone, the instruction stays behind and hits a stranger. If no run with that id ever follows, the entry simply sits there, so the list also grows with every late cancel.

Take id 7 put with delay 0. It runs, and then cancelTask(7) arrives a moment too late. At present mCancelList now holds 7. When the program later puts a new task with id 7, its run removes that entry, canceled becomes true and RunTask is not called. With a record of waiting tasks instead, the list is already empty when the cancel arrives, so the cancel does nothing, and the later task finds its own entry and runs.

The second example is worse, because both outcomes are wrong. Put id 7 with a delay of 5000, cancel it, then put id 7 again with delay 0. Today the replacement reaches the looper first, consumes the 7 and is skipped; when the 5000 milliseconds are up, the task that was cancelled finds nothing in the list and runs. Once the cancel acts on the waiting task itself, the replacement runs at once and the delayed one is skipped.

So I want the shared list to hold the RunningTask objects that are waiting, and cancelTask to take the matching ones off it. A run then proceeds only if its own entry is still there, and taking the entry off is also what marks it as started. I call the list mPendingTasks, since it no longer holds cancellations. RunningTask inherits equals from Object, so removing this matches the exact instance and never a sibling with the same id.

A smaller fix would be to keep the ids and record a cancellation only when a count of waiting runs says there is something to cancel. That cures the late cancel and the double cancel, but not the second example: the count for id 7 is one, the cancellation is accepted, and the replacement still eats it. Another option is removing callbacks from the Handler, but that covers only the looper side and leaves the executor needing a different mechanism. Tracking the tasks serves both workers with one rule.

There is one choice to make about duplicates. If two tasks wait under id 7, one cancelTask(7) today skips only the first to run. I make it stop both, because the caller names an id and has no way to say which of the two it means, and leaving one alive after a cancel is hard to justify. This is a visible difference, so it belongs in the request. A task put after the call is untouched in every case, and cancelling twice is the same as cancelling once.

Recording has to be safe against a fast worker. If I post first and add to the list afterwards without a lock, the worker can run before the entry exists and wrongly conclude that it was cancelled. Holding the list's monitor around both steps solves this, because the run must take the same monitor before it looks. Neither postDelayed nor execute waits for the task to finish, so holding the lock there does not deadlock, and RunTask itself stays outside the lock as it is now.

Doing the hand-over before the add also handles refusal without any undo step. postDelayed returns false when the looper is quitting, and then I record nothing. If the executor rejects the task, execute throws, the add is never reached and the caller gets the same exception as before. In putToQueue I read mHandler into a local once, because the thread may now wait for the monitor between the null check and the post, and the field could become null in that gap.

The order inside startQueue matters too. It sets mHandler before it creates the list, which is harmless while putToQueue needs only the handler. From now on putToQueue locks the list as soon as it sees a handler, so the list must exist first, and I create it at the top of the method. The list is still fresh on each startQueue, so leftovers from an earlier start cannot be cancelled by mistake. A run caught exactly between two starts would find no entry and be skipped, which is a very narrow window and probably the better outcome for old work.

The cost is a linear scan on cancel and on each run. The present list is scanned on each run as well, and the number of waiting tasks is probably small, so I see no need for a map keyed by id. cancelTask walks backwards by index so that removal does not disturb the entries it has yet to look at. The long id stays a primitive comparison, with no boxing to think about.

A test should pin down the late cancel, the double cancel, the cancelled delayed task with an immediate replacement, and two waiting tasks under one id, each through putToQueue, and the ones that need no delay through putToExecutor as well. It should also check that cancelling one id leaves another id alone. RunTask is native, so the test needs a library that records the ids it is given. The program passes task ids, delays and cancels straight to this queue, and none of those signatures change.

@@ -2,9 +2,9 @@
  * Runs native tasks, each identified by a long id plus three int arguments, on one of two
  * single-thread workers. putToQueue posts to a HandlerThread looper with a delay, and
  * putToExecutor hands work to a one-thread executor. Both wrap the arguments in RunningTask, which
- * checks a shared cancel list before calling the native RunTask. startQueue must run before
- * cancelTask or putToExecutor, because it creates the list and the executor; release stops both
- * workers.
+ * calls the native RunTask only if it is still on a shared list of waiting tasks; cancelTask takes
+ * tasks off that list. startQueue must run before cancelTask or putToExecutor, because it creates
+ * the list and the executor; release stops both workers.
  */
 package com.duowan.mobile.media;
 
@@ -24,16 +24,18 @@
 	private Handler mHandler = null;
 	private ExecutorService mExecutor = null;
 	/**
-	 * Ids cancelled but not yet consumed; locked on its own monitor because caller threads and
-	 * both workers touch it.
+	 * Tasks handed to a worker that have neither started nor been cancelled; locked on its own
+	 * monitor because caller threads and both workers touch it.
 	 */
-	private List<Long> mCancelList = null;
+	private List<RunningTask> mPendingTasks = null;
 
 	public TaskQueue() {
 		YLog.debug(this, "TaskQueue Inited");
 	}
 
 	public void startQueue() {
+		// Created before mHandler, because putToQueue locks it as soon as mHandler is set.
+		mPendingTasks = new ArrayList<RunningTask>();
 		mThread = new HandlerThread("YY_yylivesdk_TaskQueue_Thread");
 		mThread.start();
 		mHandler = new Handler(mThread.getLooper());
@@ -43,7 +45,6 @@
 				return new Thread(r, "YY_yylivesdk_TaskQueue_Executors");
 			}
 		});
-		mCancelList = new ArrayList<Long>();
 		YLog.info(this, "create a Thread name:YY_yylivesdk_TaskQueue_Thread");
 	}
 
@@ -67,15 +68,34 @@
 	public void putToQueue(long taskid, int closurePtr, int reserve1,
 			int reserve2, int delay) {
 		// Before startQueue or after release, mHandler is null and the task is silently dropped.
-		if (mHandler != null)
-			mHandler.postDelayed(new RunningTask(taskid, closurePtr, reserve1,
-					reserve2), delay);
+		Handler handler = mHandler;
+		if (handler != null) {
+			RunningTask task = new RunningTask(taskid, closurePtr, reserve1,
+					reserve2);
+			// Posting and recording share one lock, so the looper cannot look for the task
+			// before it is on the list. A quitting looper refuses the message, and a refused
+			// task is not recorded.
+			synchronized (mPendingTasks) {
+				if (handler.postDelayed(task, delay)) {
+					mPendingTasks.add(task);
+				}
+			}
+		}
 	}
 
+	/**
+	 * Stops every task now waiting under this id, on either worker. A task that has already
+	 * started, or that is put later with the same id, is not affected.
+	 */
 	public void cancelTask(long taskid) {
 		YLog.debug(this, "Cancel task %d", taskid);
-		synchronized (mCancelList) {
-			mCancelList.add(taskid);
+		synchronized (mPendingTasks) {
+			// Backwards, because removing an entry shifts the ones after it.
+			for (int i = mPendingTasks.size() - 1; i >= 0; i--) {
+				if (mPendingTasks.get(i).id == taskid) {
+					mPendingTasks.remove(i);
+				}
+			}
 		}
 	}
 
@@ -98,11 +118,11 @@
 		@Override
 		public void run() {
 			boolean canceled;
-			synchronized (mCancelList) {
-				// id is a long autoboxed to Long, so List.remove(Object) removes one matching
-				// entry rather than using it as an index. Each cancellation is therefore consumed
-				// by the next run with that id, and cancelling an id twice skips two runs.
-				canceled = mCancelList.remove(id);
+			synchronized (mPendingTasks) {
+				// cancelTask takes waiting tasks off the list, so a missing entry means this
+				// task was cancelled. RunningTask inherits equals from Object, so only this
+				// instance matches, never another task with the same id.
+				canceled = !mPendingTasks.remove(this);
 			}
 			if (!canceled) {
 				try {
@@ -119,7 +139,13 @@
 
 	public void putToExecutor(long taskid, int closurePtr, int proxyUpness,
 			int isExedPrimise) {
-		mExecutor.execute(new RunningTask(taskid, closurePtr, proxyUpness,
-				isExedPrimise));
+		RunningTask task = new RunningTask(taskid, closurePtr, proxyUpness,
+				isExedPrimise);
+		// One lock for both steps, as in putToQueue. If the executor rejects the task, execute
+		// throws before the task is recorded.
+		synchronized (mPendingTasks) {
+			mExecutor.execute(task);
+			mPendingTasks.add(task);
+		}
 	}
 }
